Several pieces of saved state are spread across separate preference keys: the current route, the friend and following state, an active parking session, the speed-alert settings and the review state. The constants only give single keys, and the review comment even says that clearing the review state means clearing each key by hand. Every place that resets one of these must rebuild the same key list and can easily miss one, leaving half-cleared state behind. Each such piece of state should have one fixed, read-only list of its keys, while every stored key string stays as it is.

Today the interface is a flat list of key strings and defaults. Related keys sit near each other, but nothing ties them together beyond their position and a few comments. The comment above PREF_APP_PREVIOUS_VERSION says outright that review state is split across three keys plus the two date keys further down, and that clearing it means clearing each one. The speed-alert comment also stresses that the five keys are stored and read on their own. The friends comment says the active and inactive lists are changed independently.

So a caller that wants to reset the review state has to remember five constants in two blocks of the file. A caller that wants to drop the current route has to remember PREF_SOURCE_LOCATION, PREF_TARGET_LOCATION, PREF_TARGET_NAME, PREF_TARGET_LATLNG and PREF_WAYPOINTS. The parking session is three keys: PREF_ACTIVE_PARKING_NOTES, PREF_PARKING_STARTTIME and PREF_ACTIVE_PARKING_LATLNG. If any caller forgets one, the store is left in a mixed state. Examples are a parking start time with no position, or a review date with no review status. Nothing in this file helps catch that.

What I want is for the constants file to own these groupings, the same way it already owns the keys. It should hold one list per piece of state, in file order, built from the existing constants rather than repeated string literals. A key string that changes later then changes its group with it. The key strings themselves must not change, because each one names data already saved on devices. The file's own header says a renamed key strands the old value.

I am choosing five groups, each grounded in what the lines already say belongs together. The route group has source, target location, target name, target position and waypoints. The friends group has the active and inactive friend lists plus PREF_FOLLOWING_ID and PREF_FOLLOWING_FRIEND. The parking group has the three active-parking keys. The speed-alert group has the five PREF_SPEEDALERT_ keys. The review group has the three review keys and the two review dates.

I am deliberately leaving out the travel modes and the parking map mode. They read as user preferences rather than session state, and clearing them along with a route would throw away a choice the user made. PREF_PARKING_ALERT_TIME is out for the same reason. The two load counters are also out, because their comment says each is read and reset on its own.

For the type, the code suggests a String array as the obvious choice, since everything here is a plain constant. But an interface field is shared by every implementing class, and Preferences implements this interface. Any of them could write into an array slot and silently change the group for everyone. A read-only java.util.List avoids that. Wrapping Arrays.asList in Collections.unmodifiableList makes both add and set throw UnsupportedOperationException. With Arrays.asList alone, set would still be allowed. Both classes are in the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I also considered turning each group into an enum of keys. That would mean replacing or duplicating the String constants that Preferences and probably other classes use directly, which breaks callers for no gain. Adding a default method that performs the clearing is also out. It would tie this constants file to a particular preferences API and a particular Java level. The removal itself belongs in Preferences, which can simply loop over a group.

Java rejects forward references by simple name in static field initialisers, even to constant fields. So each group has to be declared after the last of its members. The route group can sit right after PREF_WAYPOINTS. The friends group cannot sit next to the friend lists, because PREF_FOLLOWING_ID and PREF_FOLLOWING_FRIEND come later, so it goes after PREF_FOLLOWING_FRIEND. The parking group sits just after the three parking keys. The speed-alert group sits after PREF_SPEEDALERT_ALERT_SPEED. The review group has to come after PREF_APP_REVIEWED_DATE, because two of its members are the date keys at the end of that block.

As an example of values, the review group under the new lines is a list of five strings, in this order: "app_previous_version", "app_review_status", "app_review_success_dialog_shown", "app_review_screen_shown_date", "app_reviewed_date". Under the present lines no such list exists. The caller has to name the five constants itself and may stop at the three in the first block. Calling add("x") on the new list throws UnsupportedOperationException and leaves all five entries in place. The parking group reads "activeparkingNotes", "activeparkingstarttime", "activeparkingLatLng". A reset that walks it removes exactly those three entries and nothing else.

Several comments have to be mended, because they describe how things work. The review comment's claim that clearing means clearing each one becomes wrong once a group exists, so it should point to the group after the date keys. The friends comment should mention that both lists, with the following state, are also grouped further down. The speed-alert comment should say its five keys are listed together after them. The file header should say the interface now also holds these fixed key lists. The other comments, about separate keys and independent storage, stay true, because each key is still its own stored entry.

For compatibility, nothing about existing constants changes: no name, no value, no type. Preferences keeps compiling and simply inherits five extra fields. Adding fields to an interface can only clash if an implementing class also inherits a field with the same name from another supertype and uses that name. The new names follow the PREF_ prefix with a GROUP part that no existing constant uses, so a clash is unlikely, though Preferences is worth a quick look. No stored value, store name or key string moves, so saved data on devices is read exactly as before.

A test should pin down several things. Each group's exact contents and order should match the constants they are built from. Each group should contain no null and no duplicate. No key should appear in two groups. Calling add, remove or set on any group should throw UnsupportedOperationException. Finally, a check should confirm that the route group does not contain PREF_TRAVEL_MODE and the parking group does not contain PREF_PARKING_TRAVELMODE, so the user's preferences survive a reset.

@@ -1,12 +1,17 @@
 /*
- * Holds the name of the preferences store, the default values, and the key string for each stored
- * setting. Fields declared in an interface are implicitly public, static and final, so the
+ * Holds the name of the preferences store, the default values, the key string for each stored
+ * setting, and fixed read-only lists of the keys that make up one piece of state and are cleared
+ * together. Fields declared in an interface are implicitly public, static and final, so the
  * explicit modifiers add nothing and any class can reference them through PreferenceConstants.
  * Each key string identifies data already saved on devices, so changing one leaves the old value
  * under the former key, where it is never read again.
  */
 package com.belrarix.gpsconnect.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Interface Preferences Constants
  */
@@ -57,7 +62,8 @@
 
 	/**
 	 * Active and inactive friends use separate keys, so each list is stored and changed
-	 * independently.
+	 * independently. Both lists, together with the following state, are also listed as one group
+	 * further down so that the friend state can be cleared in a single pass.
 	 */
 	public static final String PREF_ACTIVE_FRIENDS = "active_friends";
 	public static final String PREF_INACTIVE_FRIENDS = "inactive_friends";
@@ -76,6 +82,20 @@
 	public static final String PREF_TARGET_NAME = "targetName";
 	public static final String PREF_TARGET_LATLNG = "tergetLatLng";
 	public static final String PREF_WAYPOINTS = "waypoints";
+
+	/**
+	 * Keys that together describe the current route: the source, the target with its name and
+	 * position, and the waypoints. Clearing a route means removing every key in this list. The
+	 * travel mode is a user choice rather than route state and is deliberately left out. The list
+	 * is unmodifiable because an interface field is shared by every implementing class.
+	 */
+	public static final List<String> PREF_GROUP_ROUTE = Collections.unmodifiableList(Arrays.asList(
+			PREF_SOURCE_LOCATION,
+			PREF_TARGET_LOCATION,
+			PREF_TARGET_NAME,
+			PREF_TARGET_LATLNG,
+			PREF_WAYPOINTS));
+
 	public static final String PREF_TRAVEL_MODE = "Travel_Mode";
 	public static final String PREF_PARKING_TRAVELMODE = "parkingtravelmode";
 	public static final String PREF_LOGIN_STATUS = "login_status";
@@ -91,9 +111,31 @@
 	public static final int PREF_FOLLOWING_ID_DEFAULT = 0;
 	public static final String PREF_FOLLOWING_FRIEND = "following_friend";
 
+	/**
+	 * Keys that together describe the friend state: the active and inactive friend lists and the
+	 * friend currently being followed. The group is declared here, after the following keys,
+	 * because a static field may not refer to a field declared after it. Unmodifiable.
+	 */
+	public static final List<String> PREF_GROUP_FRIENDS = Collections.unmodifiableList(Arrays.asList(
+			PREF_ACTIVE_FRIENDS,
+			PREF_INACTIVE_FRIENDS,
+			PREF_FOLLOWING_ID,
+			PREF_FOLLOWING_FRIEND));
+
 	public static final String PREF_ACTIVE_PARKING_NOTES = "activeparkingNotes";
 	public static final String PREF_PARKING_STARTTIME = "activeparkingstarttime";
 	public static final String PREF_ACTIVE_PARKING_LATLNG = "activeparkingLatLng";
+
+	/**
+	 * Keys that together describe an active parking session: its notes, start time and position.
+	 * Ending a session means removing every key in this list, so no start time outlives its
+	 * position. The parking travel mode, map mode and alert time are settings and stay out.
+	 * Unmodifiable.
+	 */
+	public static final List<String> PREF_GROUP_PARKING = Collections.unmodifiableList(Arrays.asList(
+			PREF_ACTIVE_PARKING_NOTES,
+			PREF_PARKING_STARTTIME,
+			PREF_ACTIVE_PARKING_LATLNG));
 
 	/**
 	 * These are placeholder values rather than null for the password and email entries.
@@ -118,7 +160,8 @@
 
 	/**
 	 * Review state is split across these three keys and the two date keys further down; each is a
-	 * separate entry, so clearing the review state means clearing each one.
+	 * separate entry, and all five are listed as one group after the date keys so that the review
+	 * state can be cleared in a single pass.
 	 */
 	public static final String PREF_APP_PREVIOUS_VERSION = "app_previous_version";
 	public static final String PREF_APP_REVIEW_STATUS = "app_review_status";
@@ -132,7 +175,8 @@
 	public static final String PREF_ADINTERVAL_TIME = "adintervaltime";
 
 	/**
-	 * Five separate speed-alert keys, each stored and read on its own.
+	 * Five separate speed-alert keys, each stored and read on its own; the group right after them
+	 * lists all five so the speed alert can be reset in a single pass.
 	 */
 	public static final String PREF_SPEEDALERT_STATUSONOFF = "speedalert_statusonoff";
 	public static final String PREF_SPEEDALERT_STATUSVIBRATION = "speedalert_statusvibration";
@@ -141,11 +185,33 @@
 	public static final String PREF_SPEEDALERT_ALERT_SPEED = "speedalert_speed";
 
 	/**
+	 * Every speed-alert key, in the order declared above. Unmodifiable.
+	 */
+	public static final List<String> PREF_GROUP_SPEEDALERT = Collections.unmodifiableList(Arrays.asList(
+			PREF_SPEEDALERT_STATUSONOFF,
+			PREF_SPEEDALERT_STATUSVIBRATION,
+			PREF_SPEEDALERT_STATUSSOUND,
+			PREF_SPEEDALERT_STATUSLIGHT,
+			PREF_SPEEDALERT_ALERT_SPEED));
+
+	/**
 	 * Two review dates, kept apart from the review status key above.
 	 */
 	public static final String PREF_APP_REVIEW_SCREEN_SHOWN_DATE = "app_review_screen_shown_date";
 	public static final String PREF_APP_REVIEWED_DATE = "app_reviewed_date";
 
+	/**
+	 * Every key that makes up the review state: the three review keys further up and the two
+	 * review dates. It is declared after the dates because a static field may not refer to a field
+	 * declared after it. Unmodifiable.
+	 */
+	public static final List<String> PREF_GROUP_REVIEW = Collections.unmodifiableList(Arrays.asList(
+			PREF_APP_PREVIOUS_VERSION,
+			PREF_APP_REVIEW_STATUS,
+			PREF_APP_REVIEW_SUCCESS,
+			PREF_APP_REVIEW_SCREEN_SHOWN_DATE,
+			PREF_APP_REVIEWED_DATE));
+
 	public static final String PREF_CONTACT_READ_STATUS = "contactread_status";
 	/**
 	 * The two counters share a prefix but are distinct keys, so each is read and reset on its own.
